Every call to `populate` on the championship ranking list invalidates all rows, even when the new ranking matches the one already displayed. The main row, which holds the whole ranking inside a horizontal scroll view, is then bound again for nothing, along with every legend line.

Refreshing should cost only what really changed. An identical ranking should cause no row work, changed figures should update the main row alone, and a changed legend should touch only the affected lines. The first fill should look as it does now, and horizontal scrolling must stay in step with the header after a refresh.

`populate` empties `wrappers`, fills it again from the ranking and ends with `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it has to treat every row as invalid and bind each displayed row again. The cost lies in that last call, because rebuilding a handful of small wrapper objects is cheap.

The rows are far from equal in weight. Dividers and the footer carry only a type, and a legend line carries one string. The main row carries the entire `SeasonTeamRanking`, and binding it probably means filling a table of teams. `ChampionshipRankingFragment` hands data to `populate`, and probably does so whenever a ranking is delivered, so a reload that brings the same standings pays the full price for no visible result.

Take a ranking with two headers, whose legend texts are "Pts : Points" and "P : Played". It gives seven rows, with the legend at positions 2 and 3. If an equal ranking arrives again, the present code invalidates all seven rows. With the new code the comparison finds no difference and no notification goes out, so the main row keeps its current views untouched.

Now suppose the second header becomes "G : Games" while the rest of the row data compares equal. The present code again invalidates everything. The new code reports one removal and one insertion at position 3, and the other six rows are left alone. In practice the headers belong to the ranking, so the ranking object will normally compare as different too, and position 0 is then reported as changed as well. If only team figures change, position 0 is the only row notified.

I use `DiffUtil`, which ships with the `RecyclerView` library the adapter already extends. The fixed row order would allow hand-written position arithmetic, with the legend starting at 2 and three trailing rows. That would tie the notifications to the layout built in `populate`, and the two could drift apart when a row is added. A comparison over the wrappers follows whatever `populate` builds. I turn move detection off, since a reordered legend is rare and can be handled as a removal and an insertion.

Two rows count as the same item when their `type` and `text` match. The main row has no text, so it always pairs with the previous main row, and only its `data` decides whether it needs binding. Legend lines are identified by their text, so a matching pair never needs rebinding. Dividers are interchangeable, which is harmless because they have no content. The previous wrappers have to be copied before `wrappers.clear()`, otherwise the comparison would run against the already refilled list.

The main row needs care when it does change. The adapter holds a reference to the scroll view of the main holder and moves it when the fragment calls `onScrolled`. If a change is notified without a payload, the default item animator asks for a second holder so that it can cross-fade the two. That could create another scroll view at offset 0, take over the stored reference, and leave the header driving the wrong view after a later refresh. Supplying a non-null payload makes the default animator reuse the existing holder. The payload needs no handling of its own, because the base adapter's payload overload of `onBindViewHolder` delegates to the ordinary one.

The first fill is a separate case. Going from an empty list through the comparison would report an insertion of every row, and the default animator would fade them in. There is nothing to save at that point, so I keep `notifyDataSetChanged()` when the previous list is empty. On later refreshes, legend lines that appear or disappear will animate with the default animator, which is a small visible difference from today and suits a real change.

The comparison relies on `==` for `data`. If `SeasonTeamRanking` has value equality, a reloaded but identical response costs nothing. If it only has identity, a fresh instance counts as changed and the main row is bound again, which is no worse than now for that row, while the other rows still benefit. The one hazard is a caller that mutates a ranking in place and passes the same instance again, because that would look unchanged. This is unlikely for a web service response, but it still has to be checked in the fragment.

A test should register an `AdapterDataObserver` and call `populate` twice. The same instance passed twice should give no notification after the first fill. Different standings with the same headers should give one change at position 0 with a non-null payload. An additional header should give one insertion in the legend, and the item count should match the new ranking each time. A check on a device should also refresh a horizontally scrolled table and confirm that the header and the main row still move together.

@@ -4,11 +4,14 @@
  * contains a horizontal scroll view. The adapter keeps a reference to it, reports its scroll
  * deltas through onScroll, and moves it by deltas received from outside through onScrolled.
  * lastScrolledPosition records the offset set by code so that move is not reported back.
+ * When populate is called again, only the rows that differ from the previous ones are notified, so
+ * an unchanged main row is not bound again.
  */
 package com.calsator.android.stats.championship.ranking
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calsator.android.R
 import com.calsator.android.data.ws.response.SeasonTeamRanking
@@ -72,6 +75,7 @@
         // Row order is main, divider, one bottom line per header, divider, footer, divider. Two
         // headers give seven rows, with positions 2 and 3 as the legend lines; no headers give
         // five.
+        val previousWrappers = wrappers.toList()
         wrappers.clear()
         wrappers.add(
             ChampionshipRankingWrapper(
@@ -107,7 +111,13 @@
                 type = TYPE_DIVIDER,
             )
         )
-        notifyDataSetChanged()
+        if (previousWrappers.isEmpty()) {
+            // First fill: every row is new, and a full refresh shows them without insert animations.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(WrapperDiffCallback(previousWrappers, wrappers), false)
+                .dispatchUpdatesTo(this)
+        }
     }
 
     // endregion
@@ -153,7 +163,45 @@
 
     // endregion
 
+    // region Diff
+
+    /**
+     * Compares the rows of two successive populate calls.
+     */
+    private class WrapperDiffCallback(
+        private val oldWrappers: List<ChampionshipRankingWrapper>,
+        private val newWrappers: List<ChampionshipRankingWrapper>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldWrappers.size
+
+        override fun getNewListSize(): Int = newWrappers.size
+
+        // Legend lines are identified by their text. The other rows have no text, so the main row
+        // always matches the previous main row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldWrapper = oldWrappers[oldItemPosition]
+            val newWrapper = newWrappers[newItemPosition]
+            return oldWrapper.type == newWrapper.type && oldWrapper.text == newWrapper.text
+        }
+
+        // Only the main row carries data, so it is the only one that can be reported as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldWrappers[oldItemPosition].data == newWrappers[newItemPosition].data
+        }
+
+        // With a payload the default item animator reuses the bound holder instead of asking for a
+        // second one, so horizontalScrollview keeps pointing at the displayed scroll view.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_RANKING
+        }
+    }
+
+    // endregion
+
     companion object {
+        private const val PAYLOAD_RANKING = "ranking"
+
         private const val TYPE_MAIN = 0
         private const val TYPE_BOTTOM_LINE = 1
         private const val TYPE_DIVIDER = 2
